A bubble's width is simply whatever its texts measure, with no upper limit. A long reply, user name or quoted parent reply makes a bubble wider than the screen, so it can never be seen whole. Bubbles should always fit across the shorter side of the screen, in either orientation. Texts that do not fit should be shortened with an ellipsis, and the drawn text must match the measured size. When the name and the quoted reply compete for space, neither should crowd out the other. The badge stays whole, and bubbles that already fit must look as they do now.

In measure, the width of a bubble is the wider of its two text rows plus a fixed amount for the avatar, its ring and the side paddings. The top row adds up the user name, the optional badge and, with a parent reply, some margins, the small avatar and the preview text. The bottom row is the reply text, led by the label when there is a parent reply. Each text goes into the sum at its full measured length, and nothing bounds the result before it lands in paintWidth.

The cause is therefore plain: the strings come straight from the DanmuReplay, and this class trusts them to be short. The preview comes from a getter whose name suggests that it may already be shortened, but that still has to be checked, and a character count would not guarantee a pixel width anyway. The name and the reply are used exactly as they arrive.

Take density 2 and a screen 720px wide. The worked example in measure gives 136px for everything that is not text. A reply with no parent whose text measures 900px gets a paintWidth of 1036px today, so its start has left one edge before its end enters at the other. With the limit, a row may take 720 minus 136, which is 584px, the reply is cut to at most that, and the bubble is at most 720px wide.

The other example is the one already written in the comment: a top row of 120px and a bottom row of 200px. Today that gives 336px. Under the new lines both rows are below 584px, fitText returns each string untouched, and the width is 200 plus 136, again 336px. Ordinary bubbles have to keep their size, so I keep that example in the comment and only regroup its arithmetic around the fixed frame.

I compute the fixed part once in the constructor as frameWidth, because both the limit and the final width need it. If measure kept its own sum and the limit used a second copy, a later change to one padding could let bubbles overshoot unnoticed. maxRowWidth then follows as the screen side minus frameWidth.

For the screen side I take the smaller of widthPixels and heightPixels. An instance may outlive a rotation, depending on how the hosting screen handles configuration changes, and a limit taken from a landscape width would be too generous in portrait. The shorter side fits both ways. The price is that landscape bubbles are cut earlier than strictly necessary, which I accept for a strip of passing text.

Measuring and drawing have to agree on the cut. If only measure knew the limit, the pill would shrink while drawDanmaku still painted the full strings across its right edge. So the choice of text lives in three small methods, one each for the name, the reply and the parent preview, and both callers go through them. Since the limit is fixed at construction, the two calls work from the same number even if the display changes in between.

One alternative is to let drawDanmaku derive its space from the stored paintWidth. That is tempting, because the value is already there, but subtracting the frame from a float sum can come out a hair below the width of a text that fits exactly, and an ordinary bubble would then gain an ellipsis. Putting the shortened strings into the tag map is another option. That map belongs to whoever creates the danmaku, though, and I do not want measure to write into it. Recomputing is cheap, because a text that fits costs only a measurement.

Wrapping a long reply onto further lines would lose no words, but measure fixes paintHeight at 54dp and the layout is built for two rows. Taller bubbles would affect vertical placement and probably how many tracks fit on the screen. An ellipsis keeps the height and everything that rests on it as it is.

The bottom row is easy: the reply gets maxRowWidth less the space of the label and its gap. The top row needs a rule, since two texts share it. I first take away the badge and the parent's margins and avatar. The name may then use whatever the preview leaves free, but always at least half of the remaining space, and the preview gets all that the resulting name does not use. Suppose 498px remain and the preview wants 500px. A name of 100px stays whole and the preview is cut to at most 398px, while a name of 300px is cut to at most 249px and the preview still has at least that much. If both fit together, the name's allowance is at least its own width and neither is touched.

The badge is never shortened. It is meant to hold a very short code, and an abbreviated one would say nothing. A badge longer than a whole row could still push a bubble past the limit, but I consider that input unrealistic. Without a parent reply the preview method returns an empty string before asking for the preview at all, so the preview contributes nothing to the top row and a name alone may use the full space left by the badge.

For the cut itself I use TextUtils.ellipsize, which works with the actual paint and is a safer choice than slicing strings by hand, where a character made of two code units could be split. It needs a TextPaint, so the paint in drawDanmaku becomes one; that is a subclass of Paint, and the existing drawing calls accept it. The available width is held at zero or above, so an extremely narrow display yields empty text instead of a negative width. The fitting methods leave the paint at whatever size they measured last, so drawDanmaku sets its text size again after calling them.

One difference remains. measure works with the paint it is handed, while drawDanmaku creates its own. If the library's paint carries another typeface or a bold setting, the two may cut at slightly different characters. Both still obey the same limit, and the padding on the right side probably absorbs a difference of a few pixels. Using a private paint for measuring as well would remove that doubt, but it could also alter the width of bubbles that already fit, so I leave it alone.

A test should fix the display size and check that a very long reply gives a paintWidth no greater than the shorter side, with and without a parent reply, and in both orientations. It should check that short texts keep the width given by the plain sum and are drawn unaltered. For the top row it should cover a short name with a long preview, a long name with a short preview, and two long texts. Finally, a recording canvas should receive the same strings in drawDanmaku that the measured width was based on when both paints are configured alike.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +86,15 @@
      * avatar ring.
      */
     float CONTENT_PADDING_LEFT = 10;
+    /**
+     * Width of everything beside the text rows: the avatar, its ring and the side paddings.
+     */
+    private float frameWidth;
+    /**
+     * Widest a text row may be, so that the whole bubble fits across the shorter side of the
+     * screen. Longer texts are cut with an ellipsis.
+     */
+    private float maxRowWidth;
     private Context mContext;
 
     public MyCacheStuffer(Context context) {
@@ -97,6 +108,11 @@
         TEXT_SIZE_10 = DimenUtils.dip2px(context, 10);
         TEXT_BG_RADIUS = DimenUtils.dip2px(context, 8);
         CONTENT_PADDING_LEFT = DimenUtils.dip2px(context, 10);
+        frameWidth = AVATAR_DIAMETER + AVATAR_PADDING * 2 + NAME_LEFT_PADDING + CONTENT_PADDING_LEFT
+                + DimenUtils.dip2px(context, 12) + DimenUtils.dip2px(context, 9);
+        // The shorter side is used so that the limit also holds after a rotation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxRowWidth = Math.min(metrics.widthPixels, metrics.heightPixels) - frameWidth;
     }
 
     @Override
@@ -109,38 +125,91 @@
             return;
         }
         DanmuReplay replay = (DanmuReplay) map.get(DanmuReplay.getREPLAY());
-        paint.setTextSize(TEXT_SIZE_10);
-        // Despite its name, this variable adds up the width of the top row, starting with the name
-        // at the 10dp size used when it is drawn.
-        float nameLeftPadding = paint.measureText(replay.getUserName());
-        paint.setTextSize(TEXT_SIZE_12);
-        // Width of the bottom row, starting with the reply text at 12dp.
-        float contentLeftPadding = paint.measureText(replay.getReplayContent());
-        if (replay.getMbti() != null && replay.getMbti().length() > 0) {
-            paint.setTextSize(TEXT_SIZE_7);
-            // The badge adds its left margin, its padding on both sides and its 7dp text.
-            nameLeftPadding += mbtiMarginLeft + mbtiPaddingLeft * 2 + paint.measureText(replay.getMbti());
-        }
-
-        // getPReplay must be non-null here. A parent reply widens the bottom row by the label and
-        // its gap, and the top row by the quote margin, the small avatar and the parent preview
-        // text.
-        if (replay.getPReplay().length() > 0) {
-            contentLeftPadding += LabelReplayWidth + NAME_LEFT_PADDING;
-            paint.setTextSize(TEXT_SIZE_10);
-            nameLeftPadding += pContentMarginLeft + pAvatarMarginLeft + pAvatarWidth + paint.measureText(replay.getShowPReplayContent());
-
-        }
+        // getPReplay must be non-null from here on. The top row holds the name, the badge and the
+        // quoted parent reply, the last two only when they exist.
+        String userName = fitUserName(replay, paint);
+        float topRowWidth = topRowExtras(replay, paint)
+                + textWidth(userName, TEXT_SIZE_10, paint)
+                + textWidth(fitPReplayContent(replay, userName, paint), TEXT_SIZE_10, paint);
+        // The bottom row holds the reply text, led by the label when there is a parent reply.
+        float bottomRowWidth = labelSpace(replay)
+                + textWidth(fitReplayContent(replay, paint), TEXT_SIZE_12, paint);
         // Worked example at density 2, taking dip2px as dp times density: top row 120px and bottom
-        // row 200px give wL 200. The width is then 200 + 64 avatar + 4 ring + 6 + 20 + 24 + 18 =
-        // 336px.
-        float wL = Math.max(nameLeftPadding, contentLeftPadding);
-        float padding = DimenUtils.dip2px(mContext, 9);
-        float padding1 = DimenUtils.dip2px(mContext, 12);
-        danmaku.paintWidth = wL + AVATAR_DIAMETER + AVATAR_PADDING * 2 + NAME_LEFT_PADDING + CONTENT_PADDING_LEFT + padding1 + padding;
+        // row 200px give wL 200. The frame is 64 avatar + 4 ring + 6 + 20 + 24 + 18 = 136px, so
+        // the width is 336px.
+        float wL = Math.max(topRowWidth, bottomRowWidth);
+        danmaku.paintWidth = wL + frameWidth;
         // The height is fixed at 54dp whatever the text, so the layout always has exactly two
         // rows.
         danmaku.paintHeight = DimenUtils.dip2px(mContext, 54);
+    }
+
+    /**
+     * Width of the text at the given size. The paint keeps that size afterwards.
+     */
+    private float textWidth(String text, float textSize, TextPaint paint) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text);
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private String fitText(String text, float textSize, float maxWidth, TextPaint paint) {
+        if (textWidth(text, textSize, paint) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, Math.max(0, maxWidth), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Part of the bottom row taken by the label and its gap; zero without a parent reply.
+     */
+    private float labelSpace(DanmuReplay replay) {
+        return replay.getPReplay().length() > 0 ? LabelReplayWidth + NAME_LEFT_PADDING : 0;
+    }
+
+    /**
+     * Part of the top row that is never cut: the badge with its margin and paddings, and the
+     * margins and small avatar of the parent reply.
+     */
+    private float topRowExtras(DanmuReplay replay, TextPaint paint) {
+        float extras = 0;
+        if (replay.getMbti() != null && replay.getMbti().length() > 0) {
+            extras += mbtiMarginLeft + mbtiPaddingLeft * 2 + textWidth(replay.getMbti(), TEXT_SIZE_7, paint);
+        }
+        if (replay.getPReplay().length() > 0) {
+            extras += pContentMarginLeft + pAvatarMarginLeft + pAvatarWidth;
+        }
+        return extras;
+    }
+
+    private String fitReplayContent(DanmuReplay replay, TextPaint paint) {
+        return fitText(replay.getReplayContent(), TEXT_SIZE_12, maxRowWidth - labelSpace(replay), paint);
+    }
+
+    /**
+     * The name may use what the parent preview leaves free, but always at least half of the space
+     * the two share.
+     */
+    private String fitUserName(DanmuReplay replay, TextPaint paint) {
+        float space = maxRowWidth - topRowExtras(replay, paint);
+        if (replay.getPReplay().length() > 0) {
+            float previewWidth = textWidth(replay.getShowPReplayContent(), TEXT_SIZE_10, paint);
+            space = Math.max(space / 2, space - previewWidth);
+        }
+        return fitText(replay.getUserName(), TEXT_SIZE_10, space, paint);
+    }
+
+    /**
+     * The parent preview gets all the space that the already fitted name does not use.
+     */
+    private String fitPReplayContent(DanmuReplay replay, String userName, TextPaint paint) {
+        if (replay.getPReplay().length() == 0) {
+            return "";
+        }
+        float space = maxRowWidth - topRowExtras(replay, paint) - textWidth(userName, TEXT_SIZE_10, paint);
+        return fitText(replay.getShowPReplayContent(), TEXT_SIZE_10, space, paint);
     }
 
     //绘制内容
@@ -154,10 +223,12 @@
         if (replay == null) {
             return;
         }
-        String userName = replay.getUserName();
-        String content = replay.getReplayContent();
-
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
+        // The texts are cut to the same limits as in measure, so they stay inside the pill.
+        String userName = fitUserName(replay, paint);
+        String content = fitReplayContent(replay, paint);
+        String pReplayContent = fitPReplayContent(replay, userName, paint);
+
         paint.setTextSize(TEXT_SIZE_10);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -330,7 +401,7 @@
 
             // The preview text starts 10dp past the avatar width, measured from the quote's x.
             float pReplyLeft = pqLeft + pAvatarWidth + DimenUtils.dip2px(mContext, 10);
-            canvas.drawText(replay.getShowPReplayContent(), pReplyLeft, pqTop, paint);
+            canvas.drawText(pReplayContent, pReplyLeft, pqTop, paint);
 
         }
 
